The test builds the service intent and runs the service inline, in the middle of its own setup and checks. The exact extra keys must match the service's names, so this start-up should live in one reusable place that mirrors how Radio10331 starts the service. Any future ringtone-type case can then share it instead of copying it.

Right now the only test does everything in one body. It starts StandIn, registers the output stream for the row it expects and builds an AudioItemBuilder. Then it builds the Intent, fills in the three extras from the SERVICE prefix, builds the intent service and calls onHandleIntent, and finally asserts. The five lines that start the service are the delicate part. The comment on SERVICE warns that the extra keys must match the service's names exactly, or the service reads nothing. Yet these lines are tangled with the test-specific folder string and ringtone type. A second case for another RingtoneManager type would copy the whole block, key strings included.

I want to pull those lines into a private static helper. It takes the application, the track builder, the folder and the ringtone type. It builds the intent the way Radio10331.setRingtone() does and runs onHandleIntent synchronously. I keep the existing comment about create() alone not running the work, since it explains the helper's last line. The call site keeps a short comment that the service is started as Radio10331.setRingtone() does and has finished on return. I considered also folding the two shadowOf(app.getContentResolver()) calls into a local. That is a separate, smaller tidy-up, and it touches the assertion section, so I leave it alone. The folder stays an argument rather than a constant inside the helper, because it is test data, not part of how the service is started.

Nothing checked changes. The helper puts the same extras on the same intent. For the present call, AUDIO_FOLDER is "Radio10331/radio_playlist_214893_131749_10331" and RINGTONE_TYPE is RingtoneManager.TYPE_NOTIFICATION, as before. The service still finishes on the test thread before the broadcast, default-URI, byte and ContentValues assertions run. The helper declares throws Exception, because I do not want to assume what onHandleIntent or build() declare; the test method already throws Exception. The file's header comment still holds, since the test still calls onHandleIntent directly through the helper, and every assertion stays exactly as it is.

@@ -54,14 +54,8 @@
         AudioItemBuilder track = new AudioItemBuilder();
         track.title = "Clip";
         track.url = StandIn.BASE + "/files/clip.mp3";
-        // As Radio10331.setRingtone() starts it.
-        Intent intent = new Intent(app, SetRingtoneService.class);
-        intent.putExtra(SERVICE + "AUDIO_ITEM", track.build());
-        intent.putExtra(SERVICE + "AUDIO_FOLDER", "Radio10331/radio_playlist_214893_131749_10331");
-        intent.putExtra(SERVICE + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
-        // create() alone only builds the service; calling onHandleIntent runs the download, insert
-        // and settings change synchronously.
-        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+        // Starts the service as Radio10331.setRingtone() does; its work is done when this returns.
+        runService(app, track, "Radio10331/radio_playlist_214893_131749_10331", RingtoneManager.TYPE_NOTIFICATION);
 
         // Only the last broadcast is checked, so other broadcasts sent earlier in the run do not
         // matter.
@@ -75,4 +69,18 @@
         assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         assertEquals("Clip", values.getAsString(MediaStore.MediaColumns.TITLE));
     }
+
+    /**
+     * Builds the intent the way Radio10331.setRingtone() does, for the given track, folder and
+     * ringtone type, and runs the service on the test thread.
+     */
+    private static void runService(Application app, AudioItemBuilder track, String folder, int type) throws Exception {
+        Intent intent = new Intent(app, SetRingtoneService.class);
+        intent.putExtra(SERVICE + "AUDIO_ITEM", track.build());
+        intent.putExtra(SERVICE + "AUDIO_FOLDER", folder);
+        intent.putExtra(SERVICE + "RINGTONE_TYPE", type);
+        // create() alone only builds the service; calling onHandleIntent runs the download, insert
+        // and settings change synchronously.
+        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+    }
 }
